The violation query DTO carries a `mcViolationMonth` filter next to explicit `mcViolationDateStart` and `mcViolationDateEnd` bounds. All three are plain strings that the class never interprets. So any code that wants to filter by month has to work out that month's first and last day itself, including leap years and month lengths. It also has to decide for itself whether the explicit bounds win.

The DTO should be able to turn a `yyyy-MM` month into a whole-month violation-date range in the same `yyyy-MM-dd HH:mm:ss` shape the class already uses. Explicit bounds should take priority. A malformed month should simply add nothing.

Today the DTO is a passive Lombok bean. The comment above the four date strings says so outright: they have no format annotation or constraint, and the class does no parsing or checking of them. `mcViolationMonth` sits among those fields as a filter value, but nothing in the class relates it to the two range fields. Turning a month into a query range is left to whoever reads the DTO. That conversion belongs with the fields, because it depends only on them. It is also easy to get subtly wrong, for example by hard-coding 30 or 31 days or by forgetting February in a leap year.

I want two public helpers on the DTO. One returns the effective lower bound of the violation date and the other the effective upper bound. Each side is decided on its own. If the explicit start, or end, is non-blank, it is returned as is. Otherwise, if the month parses, the month's first day at 00:00:00 or its last day at 23:59:59 is returned. Otherwise the raw field value comes back unchanged. That last rule makes the helpers a strict superset of reading the getters: with no usable month, a caller gets exactly what `getMcViolationDateStart()` or `getMcViolationDateEnd()` gives today, null or empty string included.

I name them `resolveMcViolationDateStart` and `resolveMcViolationDateEnd` rather than anything starting with `get`. That matters for two reasons. Lombok's `@Data` already generates `getMcViolationDateStart`, and overriding it would silently change what every existing caller reads. Also, fastjson's serializer picks up `get`-prefixed methods as properties, so a getter-like name would add new keys to the JSON payload. A `resolve` prefix keeps the bean's properties, its JSON shape and its equals/hashCode exactly as they are.

For parsing I use `YearMonth.parse` with its default ISO pattern, which is `yyyy-MM`. That is probably the format the month filter arrives in, given the field name and the date format used elsewhere in the class. `YearMonth` handles month lengths and leap years itself: `atDay(1)` gives the first day and `atEndOfMonth()` the last. `LocalDate.toString()` yields ISO `yyyy-MM-dd`. Appending " 00:00:00" or " 23:59:59" then gives the same layout as the `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` on `mcViolationDate`.

I keep those two time suffixes as private static finals at the top of the class. Lombok does not generate accessors for static fields, and fastjson does not serialize them, so they add nothing to the bean's surface.

I considered adding `Date` typed range fields instead, or putting a format annotation on the existing strings. Either would change the stored and serialized shape of fields a front end already sends. I chose derived values computed on demand because they leave every existing property exactly as it is.

Invalid or empty months must not throw. The DTO is built from request payloads, and a stray value like "2024-2" or "abc" should not blow up a list query. A private `parseMcViolationMonth` therefore returns null for blank input and catches `DateTimeParseException`. The resolvers then fall back to the raw explicit values, which is the same outcome as today, where the month is ignored here. I trim the month before parsing so that surrounding whitespace from a form field does not defeat it. Blankness is checked by a small private static `isBlank` using `trim().isEmpty()` from the standard library, since the file imports no string utility.

Some examples. With `mcViolationMonth` = "2024-02" and both explicit bounds null, the raw getters still return null, null and "2024-02". The new helpers return "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With the month "2023-04" and an explicit `mcViolationDateStart` of "2023-04-10 00:00:00", the start stays "2023-04-10 00:00:00" and the end becomes "2023-04-30 23:59:59". With the month "2024-2", parsing fails, so both helpers return whatever the explicit fields hold, null in the default case.

The one comment this makes false is the one over the date strings. It claims the class does no parsing of any of them, so I rewrite it to say that the month is read as `yyyy-MM` by the two resolvers while the other strings are still not parsed or checked. No other field, annotation or validation message changes. Code that creates the DTO with `new McViolationDTO()`, as the payload test does, behaves exactly as before. The query layer that currently reads the raw range fields will probably need to switch to the resolvers to benefit, and that still has to be checked where the filters are built.

A test should pin down several cases:
- February of a leap year ending on the 29th and of a common year on the 28th.
- A 30-day month ending on the 30th.
- Each explicit bound overriding only its own side.
- A blank or malformed month leaving the raw values, null or empty string, unchanged.
- Leading or trailing spaces around a valid month still resolving.

It should also assert that serializing the DTO with fastjson produces no new keys.

@@ -14,6 +14,8 @@
 
 import lombok.Data;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 @Data
 public class McViolationDTO{
 
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    private static final String DAY_END_TIME = " 23:59:59";
+
 
     private Long id;
 
@@ -46,8 +52,10 @@
     private String desc;
 
     /**
-     * These date-related values are plain Strings with no format annotation or constraint, so this
-     * class does no parsing or checking of them.
+     * These date-related values are plain Strings with no format annotation or constraint.
+     * mcViolationMonth is read as yyyy-MM by resolveMcViolationDateStart and
+     * resolveMcViolationDateEnd, which turn it into a whole-month range; the other values are
+     * not parsed or checked here.
      */
     private String mcViolationDateStr;
     private String mcViolationMonth;
@@ -203,5 +211,52 @@
 
     private String logName;
 
+    /**
+     * Effective lower bound of the violation date filter: mcViolationDateStart when it is not
+     * blank, otherwise the first day of mcViolationMonth at 00:00:00, otherwise the raw
+     * mcViolationDateStart value.
+     */
+    public String resolveMcViolationDateStart() {
+        if (!isBlank(mcViolationDateStart)) {
+            return mcViolationDateStart;
+        }
+        YearMonth month = parseMcViolationMonth();
+        if (month == null) {
+            return mcViolationDateStart;
+        }
+        return month.atDay(1).toString() + DAY_START_TIME;
+    }
+
+    /**
+     * Effective upper bound of the violation date filter: mcViolationDateEnd when it is not
+     * blank, otherwise the last day of mcViolationMonth at 23:59:59, otherwise the raw
+     * mcViolationDateEnd value.
+     */
+    public String resolveMcViolationDateEnd() {
+        if (!isBlank(mcViolationDateEnd)) {
+            return mcViolationDateEnd;
+        }
+        YearMonth month = parseMcViolationMonth();
+        if (month == null) {
+            return mcViolationDateEnd;
+        }
+        return month.atEndOfMonth().toString() + DAY_END_TIME;
+    }
+
+    private YearMonth parseMcViolationMonth() {
+        if (isBlank(mcViolationMonth)) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(mcViolationMonth.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
